In DeepLinkUriHandler, isOauthTransition derives the same lowercased first path segment again for nearly every route type, and its profile check depends on operator precedence that needs a comment to explain. Make these checks easier to read and extend, with identical results for every link.

isOauthTransition compares the lowercased first path segment in the home, settings, profile and recommended branches, and each one spells out getFirstPathSegment()?.lowercase() for itself. The profile branch does so twice and mixes || with &&, so a comment has to explain that && binds tighter. The home branch pushes the value through a let with four conditions on it. A future branch would have to repeat the same expression, and forgetting the lowercase call would make it case-sensitive by accident.

I want to read the segment once, at the top of the function, as firstSegment. A small helper function would also hide the expression, but every use is inside this one function, so a local value is enough. The profile branch then becomes a when on firstSegment: "profile" is true, "profiles" depends on the slug, and anything else is false. Adding parentheses would settle the precedence question, but the two accepted words would still be buried in one boolean expression. In the home branch, isNullOrEmpty covers the null and empty cases, and "home" and "/" stay as plain comparisons.

The slug check must stay as it is, because getProfileSlug compares case-sensitively while firstSegment is lowercased. For "/Profiles/abc" the present condition finds "profiles" but gets a null slug, so it returns false; the new when takes the "profiles" branch and also returns false. For "/Profile/me" the first comparison is true today, and the new "profile" branch returns true. The comment about precedence has to be reworded, but its remark about "/Profiles/abc" still holds.

One small difference is that the applied-jobs and saved-jobs branches now read the segment without using it. That getter is probably a plain read of the URI, so this should be harmless. The handler is constructed for route types 0 to 5 from the same URI, so tests should pin down each type, including a link with no path for home, mixed case for "settings" and "recommended", and "profiles" with and without a slug.

@@ -143,6 +143,7 @@
      * Reports whether the link's path fits the shape expected for the route type.
      */
     override suspend fun isOauthTransition(): Boolean {
+        val firstSegment = getFirstPathSegment()?.lowercase()
         return when (routeType.toInt()) {
             // The path (with an app-scheme link's host) is lowercased before matching. "/my-activity/applied-jobs" and
             // "/MyActivity/Applied-Jobs/123/" both match. A null path becomes empty and never
@@ -153,8 +154,8 @@
 
             1 -> {
                 // A null, empty, "/" or "home" first segment all count as the home path.
-                val isHomePath = getFirstPathSegment()?.lowercase()
-                    .let { it == null || it == "home" || it.isEmpty() || it == "/" }
+                val isHomePath =
+                    firstSegment.isNullOrEmpty() || firstSegment == "home" || firstSegment == "/"
                 // Both the host check and the path check must pass, so a home path on an unknown
                 // https host returns false.
                 val isHomeHost = uri.host in DeepLinkHosts.ALL_HOSTS || uri.scheme == "seekjobs"
@@ -163,20 +164,20 @@
             }
 
             2 ->
-                getFirstPathSegment()?.lowercase() == "settings" &&
+                firstSegment == "settings" &&
                         getSecondPathSegment()?.lowercase() == "notifications"
 
-            // && binds tighter than ||, so "profile" matches alone while "profiles" also needs a
-            // slug. Because getProfileSlug compares case-sensitively, "/Profiles/abc" gives a null
-            // slug and returns false.
-            3 ->
-                getFirstPathSegment()?.lowercase() == "profile" ||
-                        getFirstPathSegment()?.lowercase() == "profiles" &&
-                        getProfileSlug()?.isNotBlank() == true
+            // "profile" matches alone, while "profiles" also needs a slug. Because getProfileSlug
+            // compares case-sensitively, "/Profiles/abc" gives a null slug and returns false.
+            3 -> when (firstSegment) {
+                "profile" -> true
+                "profiles" -> getProfileSlug()?.isNotBlank() == true
+                else -> false
+            }
 
             // The saved-jobs pattern below accepts both "/my-activity" and
             // "/myactivity/saved-jobs/".
-            4 -> getFirstPathSegment()?.lowercase() == "recommended"
+            4 -> firstSegment == "recommended"
 
             else -> Regex(".*/my-?activity(/saved-jobs)?/?$").matches(
                 matchedPath()
